When automatic sign-in is switched on, the user has signed in before, and the device is online, the startup step signs the session out first. It then quietly does nothing if the stored email or password is missing or the password cannot be decrypted. The Login screen is left signed out, with no sign-in running and no prompt. Returning users in that state should get the same manual sign-in path, with the stored email, that they get when automatic sign-in is off.

The startup logic is also hard to follow. It repeats the same double cast and preference lookup on almost every line. It should be restructured so the decisions read clearly.

The default branch of `run` decides how the Login screen starts. It reads three preferences: `login_email`, `has_logged_in` and `auto_login`. It mirrors the exact-text comparison with "true" onto `rememberCheckBox`. Then it branches. If `Login.signedOutFlag` is clear and auto sign-in is enabled, it fetches the stored password. For a returning user it checks the network link and then internet reachability. When both checks pass, it calls `Login.signOut` and hands the decrypted credentials to `MultiTaskRunnable` mode 13 on the UI thread. When either check fails, it calls `continueOffline` with the stored email. Otherwise, a returning user gets `ActionRunnable3` mode 15 with the stored email.

The gap is in the online path. `Login.signOut` runs unconditionally before anything else is checked. After that, the sign-in task is posted only if `loginEmail` and `storedPassword` are both non-null and decryption succeeds. If either value is null, the if statement simply ends. If `Login.decryptPassword` throws, the catch block prints the stack trace and ends. In all three cases the user has just been signed out and nothing is posted, so the screen is left with no sign-in in flight and no prompt. The comments already say this ("this path does no sign-in and no offline fallback", "no sign-in task is posted"). That reads as a known gap rather than a deliberate choice.

Here is an example. Take `has_logged_in` true, `auto_login` "true", `signedOutFlag` false, both connectivity checks true, `login_email` set to some address, and no stored password. Today this gives one `signOut` call and nothing else. With the change it gives the same `signOut` call and then `ActionRunnable3(this, 15, email)` on the UI thread. That is exactly what this user would get if the remember box were off. The second example keeps the same inputs but has a stored password that fails to decrypt. Today that gives a stack trace and nothing more. Afterwards it gives the same stack trace followed by the same mode 15 posting.

I considered falling back to `continueOffline` instead, since that is the other fallback the branch already uses. It does not fit here. The device is known to be online, and continuing offline after an explicit sign-out would present a signed-in-looking state with nothing behind it. The mode 15 path is what the code already uses for "returning user, no automatic sign-in". It is probably the screen that prefills the email and waits for the password, so it matches what actually happened: the automatic sign-in could not be done.

The fallback can now receive a null email when `login_email` is missing. The existing else-if branch already posts mode 15 with whatever `getString` returned, and that can be null for a user whose `has_logged_in` is true but whose email was never stored. So `ActionRunnable3` mode 15 probably copes with a null email already. It is still worth checking that it only prefills the field when a value is present.

The second half of the task is readability. Nearly every line in the branch spells out `((Login) ((ActionRunnable) this.holder.target).target)`. Every preference read is preceded by a `BluetoothHelper.getInstance(...).getClass()` call whose only purpose is to run before the static `prefs` field is read. I fold these into two private helpers. `login()` performs the cast. `prefs()` makes the getInstance call and returns `BluetoothHelper.prefs`. Because `prefs()` still calls getInstance once per read, the three preference reads keep their order and each one is still preceded by its own getInstance call, as today. The `holder` field stays public and unchanged. Other code reaches the Login screen through `task.holder.target` from `DeviceTask` and `MultiTaskRunnable`, and those chains keep working.

The online sign-in path moves into its own method, `autoSignIn`, and the mode 15 posting into `promptManualSignIn`. The fallback then means the same thing in three places. The connectivity check becomes a single `||` condition. Since `||` short-circuits, `isInternetAvailable` is still only called when `isNetworkConnected` returned true, as in the nested ifs. A false result from either check still goes to `continueOffline` with the stored email. The unused `online` local disappears.

I keep the `Login.getStoredPassword` call where it is. It runs before the `hasLoggedIn` test, just as now, so any side effect it might have happens in the same cases and in the same order relative to the checkbox update.

Inside `autoSignIn`, the try block shrinks to the decryption alone. The `MultiTaskRunnable` posting moves after it. Among the steps inside that try block, only a decryption failure can trigger the fallback; a failure to post is not treated as a bad password. The `signOut` call keeps its position and its `true` flag, so the session is still signed out before credentials are handed over. The mode number 13 and the argument order to `MultiTaskRunnable` are unchanged, because `MultiTaskRunnable` reads the fields off this task by that contract.

Modes 0 and 1 only switch to the helpers. Mode 0 still calls getInstance, reads the same key with default false, and posts `DeviceTask` 29 with this task only when the flag is true. Mode 1 still calls `Login.signOut` on the screen's activity with `true`. The explanation of why the getInstance result is discarded moves from the mode 0 comment onto `prefs()`, where it now applies to every caller.

The decision table is what tests should pin down. A first-time user, meaning `has_logged_in` false, gets nothing posted whatever `auto_login` says. A returning user with auto sign-in off, or with `signedOutFlag` set, gets mode 15. A returning user with auto sign-in on gets the following. With the network down, `continueOffline` runs and `isInternetAvailable` is never called. With the network up but no internet, `continueOffline` runs. When online with both credentials and a successful decryption, `signOut` runs and then mode 13 is posted. When online with a null email, a null password or a throwing decryption, `signOut` runs and then mode 15 is posted with the stored email, possibly null. The checkbox should be asserted in each case, checked only for the exact string "true".

No stored keys, defaults or mode numbers change, so saved preferences from earlier runs are read exactly as before.

@@ -33,76 +33,92 @@
     public final void run() {
         switch (this.mode) {
             case 0 -> {
-                // The getInstance result is thrown away; the call is made so that it runs before
-                // the static prefs field is read.
-                BluetoothHelper.getInstance(((Login) ((ActionRunnable) this.holder.target).target).currentActivity).getClass();
-                SharedPreferences prefs = BluetoothHelper.prefs;
+                SharedPreferences prefs = prefs();
                 boolean otpScreenLast = prefs.getBoolean("lanrovan.LOGINOTPSCREENLAST", false);
                 // A missing key counts as false, so nothing is posted until the flag has been
                 // stored as true.
                 if (otpScreenLast) {
-                    ((Login) ((ActionRunnable) this.holder.target).target).runOnUiThread(new DeviceTask(29, this));
+                    login().runOnUiThread(new DeviceTask(29, this));
                 }
             }
             case 1 -> {
-                Login login = (Login) ((ActionRunnable) this.holder.target).target;
+                Login login = login();
                 boolean signOutFlag = true;
                 Login.signOut(login.currentActivity, signOutFlag);
             }
             default -> {
-                BluetoothHelper.getInstance(((Login) ((ActionRunnable) this.holder.target).target).currentActivity).getClass();
-                String loginEmail = BluetoothHelper.prefs.getString("login_email", null);
-                BluetoothHelper.getInstance(((Login) ((ActionRunnable) this.holder.target).target).currentActivity).getClass();
-                boolean hasLoggedIn = BluetoothHelper.prefs.getBoolean("has_logged_in", false);
-                BluetoothHelper.getInstance(((Login) ((ActionRunnable) this.holder.target).target).currentActivity).getClass();
+                String loginEmail = prefs().getString("login_email", null);
+                boolean hasLoggedIn = prefs().getBoolean("has_logged_in", false);
                 // Compared as exact text below: only the string "true" turns auto sign-in on, so
                 // "TRUE" or a missing key (default "false") leaves it off, and the remember
                 // checkbox mirrors that result.
-                String autoLogin = BluetoothHelper.prefs.getString("auto_login", "false");
-                boolean online = false;
+                String autoLogin = prefs().getString("auto_login", "false");
                 String trueValue = "true";
                 boolean autoLoginEnabled = autoLogin.equals(trueValue);
-                ((Login) ((ActionRunnable) this.holder.target).target).rememberCheckBox.setChecked(autoLoginEnabled);
+                login().rememberCheckBox.setChecked(autoLoginEnabled);
                 // Auto sign-in needs the remember setting on and no earlier sign-out flag.
                 // Otherwise a user who has logged in before goes to ActionRunnable3 mode 15 with
                 // the stored email, and a first-time user gets nothing.
                 if (!Login.signedOutFlag && autoLoginEnabled) {
-                    String storedPassword = Login.getStoredPassword((Login) ((ActionRunnable) this.holder.target).target);
+                    String storedPassword = Login.getStoredPassword(login());
                     if (hasLoggedIn) {
-                        online = Login.isNetworkConnected(((Login) ((ActionRunnable) this.holder.target).target).currentActivity);
-                        // The network link is checked before internet reachability. If either
-                        // check fails, continueOffline runs with the stored email, which may be
-                        // null.
-                        if (online) {
-                            online = Login.isInternetAvailable();
-                            if (online) {
-                                boolean signOutFlag = true;
-                                // The session is signed out before the stored credentials are
-                                // handed to MultiTaskRunnable mode 13 on the UI thread.
-                                Login.signOut(((Login) ((ActionRunnable) this.holder.target).target).currentActivity, signOutFlag);
-                                // If the email or the password is missing, this path does no
-                                // sign-in and no offline fallback.
-                                if (loginEmail != null && storedPassword != null) {
-                                    try {
-                                        String decryptedPassword = Login.decryptPassword((Login) ((ActionRunnable) this.holder.target).target, storedPassword);
-                                        ((Login) ((ActionRunnable) this.holder.target).target).runOnUiThread(new MultiTaskRunnable(this, loginEmail, decryptedPassword, 13));
-                                    } catch (Exception e) {
-                                        // A failed decryption is only logged, and no sign-in task
-                                        // is posted.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                ((Login) ((ActionRunnable) this.holder.target).target).continueOffline(loginEmail);
-                            }
-                        } else {
-                            ((Login) ((ActionRunnable) this.holder.target).target).continueOffline(loginEmail);
-                        }
+                        autoSignIn(loginEmail, storedPassword);
                     }
                 } else if (hasLoggedIn) {
-                    ((Login) ((ActionRunnable) this.holder.target).target).runOnUiThread(new ActionRunnable3(this, 15, loginEmail));
+                    promptManualSignIn(loginEmail);
                 }
             }
         }
     }
+
+    /**
+     * Signs a returning user in with the stored credentials. The network link is checked before
+     * internet reachability; if either check fails, continueOffline runs with the stored email,
+     * which may be null.
+     */
+    private void autoSignIn(String loginEmail, String storedPassword) {
+        if (!Login.isNetworkConnected(login().currentActivity) || !Login.isInternetAvailable()) {
+            login().continueOffline(loginEmail);
+            return;
+        }
+        boolean signOutFlag = true;
+        // The session is signed out before the stored credentials are handed to
+        // MultiTaskRunnable mode 13 on the UI thread.
+        Login.signOut(login().currentActivity, signOutFlag);
+        // Without both an email and a password there is nothing to sign in with, so the user is
+        // sent to the manual sign-in path instead of being left on a signed-out screen.
+        if (loginEmail == null || storedPassword == null) {
+            promptManualSignIn(loginEmail);
+            return;
+        }
+        String decryptedPassword;
+        try {
+            decryptedPassword = Login.decryptPassword(login(), storedPassword);
+        } catch (Exception e) {
+            // A failed decryption is logged and then treated like a missing password.
+            e.printStackTrace();
+            promptManualSignIn(loginEmail);
+            return;
+        }
+        login().runOnUiThread(new MultiTaskRunnable(this, loginEmail, decryptedPassword, 13));
+    }
+
+    /** Posts ActionRunnable3 mode 15 with the stored email, which may be null. */
+    private void promptManualSignIn(String loginEmail) {
+        login().runOnUiThread(new ActionRunnable3(this, 15, loginEmail));
+    }
+
+    /** The Login screen, reached by casting through both levels of holder. */
+    private Login login() {
+        return (Login) ((ActionRunnable) this.holder.target).target;
+    }
+
+    /**
+     * The getInstance result is thrown away; the call is made so that it runs before the static
+     * prefs field is read.
+     */
+    private SharedPreferences prefs() {
+        BluetoothHelper.getInstance(login().currentActivity).getClass();
+        return BluetoothHelper.prefs;
+    }
 }
